Every selector that works on a repeated child can only overwrite an entry that is already there. The comment on the refBy path says as much: the index must already exist. A caller filling an empty or short list through this class therefore has to go around it and create the entry on the generated type first, which defeats the purpose of holding only a target and a selector.

Please let a key equal to the current number of entries add the value as a new last entry, for all indexed selectors. Replacing existing entries, rejecting other out-of-range indexes and the text attribute selector should stay as they are.

Every indexed branch today has the same shape: cast target to one generated class, unbox the key, cast the value, and call an indexed setter such as setPathArray or setSldIdArray. Those setters replace. Nothing in these lines ever creates an entry, and the comment on setRefByEntry spells out the consequence: the index must already exist. The need is general, because each indexed selector is built this way, including the default branch that calls setRFontArray.

This is awkward because of what the class is for. A caller holds it as a BiConsumer and knows a key and a value, not the generated type behind the selector. When the list is empty there is no key that works at all, so the caller must learn the concrete class, create the child there, and only then come back with an index. At that point the selector has saved nothing.

I take the rule that a key equal to the current count means "next". It is the only out-of-range index with an obvious meaning, since filling it leaves no gap. A key two or more past the end would force me to invent empty entries in between, and a negative key means nothing, so both go on to the generated setter exactly as now, and it probably answers with an IndexOutOfBoundsException.

I consider a separate append method on the class and decide against it. Anyone who holds the object as a BiConsumer can only reach accept, and would need a cast to use anything else. It would also need a second switch over all the selectors, pairing each one again with its class and value type. Two tables that must agree are easy to get out of step; keeping the count, the creation and the replacement for one selector side by side in its own case is safer.

The mechanics are common to all the branches, so I put them in one small generic helper, putEntry. It takes the cast owner, the index, the cast value and three method references: the one that counts, the one that adds an empty child, and the indexed setter. If the index equals the count it adds a child; then, in either case, it calls the setter. The generated classes follow one naming pattern, sizeOf, addNew and set for the same element, so every case reads alike. The setter takes three arguments counting the owner, which no standard functional interface with an int in the middle covers, so I declare a tiny private one.

Order of evaluation matters here. The tempting short form is to add the child and call set on it with the cast value, but then the child exists before the cast is tried, and a value of the wrong type would leave an empty element in the document. With the casts written as arguments of putEntry, a bad value throws before anything is counted or added. I also keep the arguments in the same order as today, target, key, value, so when several are wrong the same cast still fails first, and a null key still fails on unboxing.

Take selector 26 on a slide id list with no entries, key 0 and a CTSlideIdListEntry. The present line casts and calls setSldIdArray(0, value) on an empty list, which probably throws since entry 0 does not exist. Under the new line the count is 0, the index equals it, addNewSldId creates an entry, and setSldIdArray(0, value) fills it. The list ends with one entry holding the caller's content. With three entries, key 1 replaces the second one as before, key 3 adds a fourth, and key 5 goes straight to the setter.

Selector 22 shows the failure side. Its value must be a CTFixedPercentage, unlike its neighbours. Suppose the color has no alphaOff entries and a caller passes key 0 with a CTPercentage that is not a CTFixedPercentage. Today that is a ClassCastException, and it remains one, thrown while the arguments are evaluated. The count stays 0, so the color is not left with a blank adjustment that would then be saved.

Null values need a thought. A null passes the cast, both now and afterwards, and reaches the generated setter. I do not add a special case: at an existing index the setter sees exactly what it sees today, and at the next index it receives null for a freshly created entry, which it probably marks as nil. Treating null differently for new entries than for old ones would be harder to explain than letting the same setter decide.

One remaining gap is a setter that fails for some other reason after the child is created, for instance because the value belongs to a document that has been torn down. Then an empty entry stays behind. Undoing that would take a fourth method reference per case and a catch around the setter, which is a lot of weight for a value that is already unusable. I accept it. Likewise, counting, adding and setting are three separate calls, so two threads appending to one target can interfere; these objects are mutable and callers probably keep them to one thread anyway.

The extra count runs on every indexed call, replacements included. The generated code probably walks the children to count them, but finding the child to replace is likely a similar walk, so I do not expect it to matter. Trying the setter first and adding only when it throws would avoid the count, but it would use an exception as ordinary flow and could mistake an unrelated failure inside the setter for a missing entry.

Selector 8 stays out of this. Its key is a TextAttribute and addAttribute applies to the whole text, so there is neither an index nor a count to compare. The four cases that go through private methods, refBy, extrusion, textdata and relOff, do need the new behaviour; leaving them out would give a rule with four silent exceptions. I change the bodies of those methods and leave their signatures and the cases that call them alone.

Several comments stop being true and have to follow. The opening one says the class replaces an element, the refBy one says the index must exist, the example in accept says key 0 replaces the first slide id, and the note on cases 13 and 14 speaks only of replacing. Each should mention adding. The public constructor, the fields and the signature of accept do not move, so callers compile as before. The one thing they can notice is that a key equal to the count now succeeds, and code relying on a failure there to detect the end of a list would have to change.

A test should pin the rule at its edges on one ordinary target: key 0 on an empty list gives one entry with the value's content, key equal to the count grows the list by one and leaves the earlier entries in place, an existing key keeps the size, and a key one beyond the count or negative still fails without growing the list. A wrongly typed value at the next index should throw ClassCastException and leave the count unchanged. Because each case names three methods by hand, I also want one append per selector, including the default branch, checking that the right repeated child grows.

@@ -1,10 +1,11 @@
 /*
- * Replaces one element of a repeated child in a generated document object, or in one case adds an
- * attribute to an AttributedString, with the operation chosen by a selector fixed at construction.
- * Callers create an instance with a target and a selector, then call accept with a key and a
- * value. accept casts the target to the class tied to that selector and forwards both arguments.
- * For every selector except 8, the key is an element index unboxed from Integer; for 8 it is a
- * TextAttribute. Selectors outside 0 to 28 fall to setRFontArray on CTRPrEltImpl.
+ * Replaces or appends one element of a repeated child in a generated document object, or in one
+ * case adds an attribute to an AttributedString, with the operation chosen by a selector fixed at
+ * construction. Callers create an instance with a target and a selector, then call accept with a
+ * key and a value. accept casts the target to the class tied to that selector and applies both.
+ * For every selector except 8, the key is an element index unboxed from Integer: an existing index
+ * replaces that element, and an index equal to the current element count appends a new one. For 8
+ * the key is a TextAttribute. Selectors outside 0 to 28 fall to setRFontArray on CTRPrEltImpl.
  */
 package app.dispatch3;
 
@@ -28,6 +29,8 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl;
@@ -91,15 +94,39 @@
     }
 
     /**
+     * Shape of the generated indexed setters, with the object they are called on passed first.
+     */
+    @FunctionalInterface
+    private interface EntrySetter<T, V> {
+        void set(T owner, int index, V value);
+    }
+
+    /**
+     * Puts value at index. An index equal to the current number of entries first adds an empty
+     * entry at the end, which the setter then fills. Any other index goes straight to the setter,
+     * which is left to reject a negative one or one further past the end. The casts happen in the
+     * arguments, before this runs, so a value of the wrong type never leaves an empty entry.
+     */
+    private static <T, V> void putEntry(final T owner, final int index, final V value,
+            final ToIntFunction<T> count, final Consumer<T> addNew, final EntrySetter<T, V> setter) {
+        if (index == count.applyAsInt(owner)) {
+            addNew.accept(owner);
+        }
+        setter.set(owner, index, value);
+    }
+
+    /**
      * Selector 0 path: casts to the Visio cell class and replaces the refBy entry at the unboxed
-     * index; that index must already exist.
+     * index, or appends one when the index equals the number of refBy entries.
      */
     private void setRefByEntry(Object i, Object value){
-        ((CellTypeImpl) target).setRefByArray((int)i, (RefByType) value);
+        putEntry((CellTypeImpl) target, (int) i, (RefByType) value,
+                CellTypeImpl::sizeOfRefByArray, CellTypeImpl::addNewRefBy, CellTypeImpl::setRefByArray);
     }
 
     private void setExtrusionEntry(Object i, Object value){
-        ((CTRectImpl) target).setExtrusionArray((int)i, (CTExtrusion) value);
+        putEntry((CTRectImpl) target, (int) i, (CTExtrusion) value,
+                CTRectImpl::sizeOfExtrusionArray, CTRectImpl::addNewExtrusion, CTRectImpl::setExtrusionArray);
     }
 
     /**
@@ -107,26 +134,33 @@
      * namespace fails the cast even if its element name matches.
      */
     private void setTextdataEntry(Object i, Object value){
-        ((CTRoundRectImpl) target).setTextdataArray((int)i, (CTRel) value);
+        putEntry((CTRoundRectImpl) target, (int) i, (CTRel) value,
+                CTRoundRectImpl::sizeOfTextdataArray, CTRoundRectImpl::addNewTextdata, CTRoundRectImpl::setTextdataArray);
     }
 
     private void setRelOffEntry(Object i, Object value){
-        ((CTEffectContainerImpl) target).setRelOffArray((int)i, (CTRelativeOffsetEffect) value);
+        putEntry((CTEffectContainerImpl) target, (int) i, (CTRelativeOffsetEffect) value,
+                CTEffectContainerImpl::sizeOfRelOffArray, CTEffectContainerImpl::addNewRelOff, CTEffectContainerImpl::setRelOffArray);
     }
 
     @Override
     public final void accept(Object i, Object value) {
         // Example: selector 26 with key 0 casts the target to CTSlideIdListImpl and replaces the
-        // first slide-id entry with value cast to CTSlideIdListEntry.
+        // first slide-id entry with value cast to CTSlideIdListEntry, or adds it if there is none.
         switch (selector) {
             case 0 -> setRefByEntry(i, value);                                                           // --> setRefByArray
-            case 1 -> ((CTGroupImpl) target).setPathArray((int) i, (CTPath) value);                            // --> setPathArray
-            case 2 -> ((CTLineImpl) target).setHandlesArray((int) i, (CTHandles) value);                    // --> setHandlesArray
-            case 3 -> ((CTOvalImpl) target).setShadowArray((int) i, (CTShadow) value);                 // --> setShadowArray
+            case 1 -> putEntry((CTGroupImpl) target, (int) i, (CTPath) value,
+                    CTGroupImpl::sizeOfPathArray, CTGroupImpl::addNewPath, CTGroupImpl::setPathArray);
+            case 2 -> putEntry((CTLineImpl) target, (int) i, (CTHandles) value,
+                    CTLineImpl::sizeOfHandlesArray, CTLineImpl::addNewHandles, CTLineImpl::setHandlesArray);
+            case 3 -> putEntry((CTOvalImpl) target, (int) i, (CTShadow) value,
+                    CTOvalImpl::sizeOfShadowArray, CTOvalImpl::addNewShadow, CTOvalImpl::setShadowArray);
             case 4 -> setExtrusionEntry(i, value);       // --> setExtrusionArray
             case 5 -> setTextdataEntry(i, value);        // --> setTextdataArray
-            case 6 -> ((CTShapeImpl) target).setStrokeArray((int) i, (CTStroke) value);                         // --> setStrokeArray
-            case 7 -> ((CTShapetypeImpl) target).setImagedataArray((int) i, (CTImageData) value);              // --> setImagedataArray
+            case 6 -> putEntry((CTShapeImpl) target, (int) i, (CTStroke) value,
+                    CTShapeImpl::sizeOfStrokeArray, CTShapeImpl::addNewStroke, CTShapeImpl::setStrokeArray);
+            case 7 -> putEntry((CTShapetypeImpl) target, (int) i, (CTImageData) value,
+                    CTShapetypeImpl::sizeOfImagedataArray, CTShapetypeImpl::addNewImagedata, CTShapetypeImpl::setImagedataArray);
             // Here the key is an attribute key, not an index, and addAttribute applies value to
             // the whole text. AttributedString throws IllegalArgumentException when its text is
             // empty. A null key passes the cast, but addAttribute rejects it, and a key of another
@@ -134,35 +168,61 @@
             case 8 -> ((AttributedString) target).addAttribute((TextAttribute) i, value);                      // --> addAttribute
             // Casts to the nested DefinitionsImpl class, not the document that encloses it. value
             // only has to be some XmlObject, which makes this the loosest value cast here.
-            case 9 -> ((DefinitionsDocumentImpl.DefinitionsImpl) target).setTypesArray((int) i, (XmlObject) value);            // --> setTypesArray
-            case 10 -> ((RealGroupImpl) target).setSequenceArray((int) i, (ExplicitGroup) value);            // --> setSequenceArray
-            case 11 -> ((RestrictionTypeImpl) target).setAttributeArray((int) i, (Attribute) value);      // --> setAttributeArray
-            case 12 -> ((UnsignedSignaturePropertiesTypeImpl) target).setAttrAuthoritiesCertValuesArray((int) i, (CertificateValuesType) value); // --> setAttrAuthoritiesCertValuesArray
-            // Cases 13 and 14 work at different levels: the first replaces a series inside a 3-D
-            // bar chart, the second replaces a whole line chart inside the plot area.
-            case 13 -> ((CTBar3DChartImpl) target).setSerArray((int) i, (CTBarSer) value);                       // --> setSerArray
-            case 14 -> ((CTPlotAreaImpl) target).setLineChartArray((int) i, (CTLineChart) value);      // --> setLineChartArray
-            case 15 -> ((CTStrDataImpl) target).setPtArray((int) i, (CTStrVal) value);                // --> setPtArray
-            case 16 -> ((CTBlipImpl) target).setAlphaModFixArray((int) i, (CTAlphaModulateFixedEffect) value);     // --> setAlphaModFixArray
+            case 9 -> putEntry((DefinitionsDocumentImpl.DefinitionsImpl) target, (int) i, (XmlObject) value,
+                    DefinitionsDocumentImpl.DefinitionsImpl::sizeOfTypesArray,
+                    DefinitionsDocumentImpl.DefinitionsImpl::addNewTypes,
+                    DefinitionsDocumentImpl.DefinitionsImpl::setTypesArray);
+            case 10 -> putEntry((RealGroupImpl) target, (int) i, (ExplicitGroup) value,
+                    RealGroupImpl::sizeOfSequenceArray, RealGroupImpl::addNewSequence, RealGroupImpl::setSequenceArray);
+            case 11 -> putEntry((RestrictionTypeImpl) target, (int) i, (Attribute) value,
+                    RestrictionTypeImpl::sizeOfAttributeArray, RestrictionTypeImpl::addNewAttribute, RestrictionTypeImpl::setAttributeArray);
+            case 12 -> putEntry((UnsignedSignaturePropertiesTypeImpl) target, (int) i, (CertificateValuesType) value,
+                    UnsignedSignaturePropertiesTypeImpl::sizeOfAttrAuthoritiesCertValuesArray,
+                    UnsignedSignaturePropertiesTypeImpl::addNewAttrAuthoritiesCertValues,
+                    UnsignedSignaturePropertiesTypeImpl::setAttrAuthoritiesCertValuesArray);
+            // Cases 13 and 14 work at different levels: the first replaces or adds a series inside
+            // a 3-D bar chart, the second a whole line chart inside the plot area.
+            case 13 -> putEntry((CTBar3DChartImpl) target, (int) i, (CTBarSer) value,
+                    CTBar3DChartImpl::sizeOfSerArray, CTBar3DChartImpl::addNewSer, CTBar3DChartImpl::setSerArray);
+            case 14 -> putEntry((CTPlotAreaImpl) target, (int) i, (CTLineChart) value,
+                    CTPlotAreaImpl::sizeOfLineChartArray, CTPlotAreaImpl::addNewLineChart, CTPlotAreaImpl::setLineChartArray);
+            case 15 -> putEntry((CTStrDataImpl) target, (int) i, (CTStrVal) value,
+                    CTStrDataImpl::sizeOfPtArray, CTStrDataImpl::addNewPt, CTStrDataImpl::setPtArray);
+            case 16 -> putEntry((CTBlipImpl) target, (int) i, (CTAlphaModulateFixedEffect) value,
+                    CTBlipImpl::sizeOfAlphaModFixArray, CTBlipImpl::addNewAlphaModFix, CTBlipImpl::setAlphaModFixArray);
             case 17 -> setRelOffEntry(i, value);      // --> setRelOffArray
-            case 18 -> ((CTHslColorImpl) target).setBlueModArray((int) i, (CTPercentage) value);          // --> setBlueModArray
-            case 19 -> ((CTPath2DImpl) target).setLnToArray((int) i, (CTPath2DLineTo) value);        // --> setLnToArray
-            case 20 -> ((CTPresetColorImpl) target).setBlueOffArray((int) i, (CTPercentage) value);         // --> setBlueOffArray
+            case 18 -> putEntry((CTHslColorImpl) target, (int) i, (CTPercentage) value,
+                    CTHslColorImpl::sizeOfBlueModArray, CTHslColorImpl::addNewBlueMod, CTHslColorImpl::setBlueModArray);
+            case 19 -> putEntry((CTPath2DImpl) target, (int) i, (CTPath2DLineTo) value,
+                    CTPath2DImpl::sizeOfLnToArray, CTPath2DImpl::addNewLnTo, CTPath2DImpl::setLnToArray);
+            case 20 -> putEntry((CTPresetColorImpl) target, (int) i, (CTPercentage) value,
+                    CTPresetColorImpl::sizeOfBlueOffArray, CTPresetColorImpl::addNewBlueOff, CTPresetColorImpl::setBlueOffArray);
             // Cases 18 to 24 each target a different color class and set a different channel
             // adjustment, so the selector must match both the color class and the element.
-            case 21 -> ((CTSRgbColorImpl) target).setRedArray((int) i, (CTPercentage) value);                 // --> setRedArray
+            case 21 -> putEntry((CTSRgbColorImpl) target, (int) i, (CTPercentage) value,
+                    CTSRgbColorImpl::sizeOfRedArray, CTSRgbColorImpl::addNewRed, CTSRgbColorImpl::setRedArray);
             // Unlike its neighbours, this case casts value to CTFixedPercentage rather than
             // CTPercentage; a CTPercentage value fails here.
-            case 22 -> ((CTScRgbColorImpl) target).setAlphaOffArray((int) i, (CTFixedPercentage) value);      // --> setAlphaOffArray
-            case 23 -> ((CTSchemeColorImpl) target).setSatOffArray((int) i, (CTPercentage) value);          // --> setSatOffArray
-            case 24 -> ((CTSystemColorImpl) target).setGreenOffArray((int) i, (CTPercentage) value);        // --> setGreenOffArray
-            case 25 -> ((CTRImpl) target).setRubyArray((int) i, (CTRuby) value);                       // --> setRubyArray
-            case 26 -> ((CTSlideIdListImpl) target).setSldIdArray((int) i, (CTSlideIdListEntry) value);       // --> setSldIdArray
-            case 27 -> ((CTCustomWorkbookViewsImpl) target).setCustomWorkbookViewArray((int) i, (CTCustomWorkbookView) value);  // --> setCustomWorkbookViewArray
-            case 28 -> ((CTFontImpl) target).setStrikeArray((int) i, (CTBooleanProperty) value);     // --> setStrikeArray
+            case 22 -> putEntry((CTScRgbColorImpl) target, (int) i, (CTFixedPercentage) value,
+                    CTScRgbColorImpl::sizeOfAlphaOffArray, CTScRgbColorImpl::addNewAlphaOff, CTScRgbColorImpl::setAlphaOffArray);
+            case 23 -> putEntry((CTSchemeColorImpl) target, (int) i, (CTPercentage) value,
+                    CTSchemeColorImpl::sizeOfSatOffArray, CTSchemeColorImpl::addNewSatOff, CTSchemeColorImpl::setSatOffArray);
+            case 24 -> putEntry((CTSystemColorImpl) target, (int) i, (CTPercentage) value,
+                    CTSystemColorImpl::sizeOfGreenOffArray, CTSystemColorImpl::addNewGreenOff, CTSystemColorImpl::setGreenOffArray);
+            case 25 -> putEntry((CTRImpl) target, (int) i, (CTRuby) value,
+                    CTRImpl::sizeOfRubyArray, CTRImpl::addNewRuby, CTRImpl::setRubyArray);
+            case 26 -> putEntry((CTSlideIdListImpl) target, (int) i, (CTSlideIdListEntry) value,
+                    CTSlideIdListImpl::sizeOfSldIdArray, CTSlideIdListImpl::addNewSldId, CTSlideIdListImpl::setSldIdArray);
+            case 27 -> putEntry((CTCustomWorkbookViewsImpl) target, (int) i, (CTCustomWorkbookView) value,
+                    CTCustomWorkbookViewsImpl::sizeOfCustomWorkbookViewArray,
+                    CTCustomWorkbookViewsImpl::addNewCustomWorkbookView,
+                    CTCustomWorkbookViewsImpl::setCustomWorkbookViewArray);
+            case 28 -> putEntry((CTFontImpl) target, (int) i, (CTBooleanProperty) value,
+                    CTFontImpl::sizeOfStrikeArray, CTFontImpl::addNewStrike, CTFontImpl::setStrikeArray);
             // Every selector outside 0 to 28 lands here, for example 29 or -5, and calls
             // setRFontArray after casting the target to CTRPrEltImpl.
-            default -> ((CTRPrEltImpl) target).setRFontArray((int) i, (CTFontName) value);             // --> setRFontArray
+            default -> putEntry((CTRPrEltImpl) target, (int) i, (CTFontName) value,
+                    CTRPrEltImpl::sizeOfRFontArray, CTRPrEltImpl::addNewRFont, CTRPrEltImpl::setRFontArray);
         }
     }
 }
